A card carries a validity window through its `validFrom` and `validThrough` dates. Today nothing on the card answers whether it is valid on a given date, so every caller has to compare the dates itself. That invites mistakes about whether the end date counts and about what an empty date means. Nothing flags a window whose end lies before its start either.

The card should answer these questions itself:
- is it valid on a given date,
- is it not yet valid on that date,
- has it expired by that date,
- is its window well formed.

Both bounds should count as inclusive, and an empty bound should leave that side open.

The card holds two plain `Date` fields, `validFrom` and `validThrough`. The field comments say only that the card is valid "from" and "through" these dates. There are simple getters and setters for them and nothing else. Any code that wants to know whether a card may be used at some moment has to read both dates, handle nulls and pick its own comparison. Two callers can easily disagree about whether the moment equal to `validThrough` still counts.

The gap is that the card does not interpret its own validity window. The data is all there. The meaning is not written down anywhere, not even in the comments. So the work has two parts: fix the meaning in the documentation, and offer queries that apply that meaning the same way every time.

For the meaning I take both bounds as inclusive, which matches the wording "valid from" and "valid through". A null bound means open on that side, which is the only reading that does not turn a missing date into an unusable card. A card with both bounds null is then valid at every date. I update the two field comments and the class comment to say this, so the rule sits next to the data it governs.

I split the query into three methods taking a `Date`:
- `isNotYetValidOn` is true when the date lies strictly before `validFrom`.
- `isExpiredOn` is true when the date lies strictly after `validThrough`.
- `isValidOn` is true when neither of the other two holds.

A single boolean would be enough for a yes/no check. Callers that refuse a card usually want to say why, though, and the two one-sided checks give that without repeating the date logic. `Date.before` and `Date.after` are strict, so using them for the negative cases makes equality fall on the valid side, which is the inclusive reading.

I deliberately avoid a no-argument method such as "is valid now". This class is a JSON request/response holder and is very probably mapped by a bean-based serializer. A public `boolean isSomething()` with no parameters would likely be picked up as a property and show up as a new field in the serialized card, changing what the server sends or accepts. Methods that take a parameter are not treated as getters. The same holds for a method prefixed with `has`, which is why the consistency check is named `hasConsistentValidityPeriod` rather than something starting with `is` or `get`. Callers who want the current moment pass `new Date()`. Java serialization is unaffected either way, since it only looks at fields, and no field is added.

The consistency check returns true when either bound is null, or when `validThrough` is not before `validFrom`. An equal start and end is allowed and describes a single instant. I keep this as a query instead of making the setters throw. A deserializer may call `setValidThrough` before `setValidFrom`, or replace one bound and then the other. A check inside each setter would reject perfectly good final states depending on call order, and would change behaviour for callers that pass dates today.

An inverted window needs no special case in the queries. If `validThrough` is before `validFrom`, a date that is not before `validFrom` is also after `validThrough`. So every date is either not-yet-valid or expired, and `isValidOn` returns false for all dates, which is the sensible answer for a broken window. I note this in the `isValidOn` comment so nobody adds a redundant branch later.

For a null argument I follow the style the class already uses in `addCardMobilityService` and `removeCardMobilityService`: throw `IllegalArgumentException` with a short message. Quietly treating null as "now" would hide caller bugs. `isValidOn` delegates to `isNotYetValidOn` first, so a null date fails there with the same message and no separate check is needed. `isExpiredOn` carries its own check because it can be called alone.

I leave `issuingStatus` out of validity. It is a free-form string whose values are not defined here, and guessing which ones mean blocked or cancelled would invent rules the card does not own. The queries are purely about dates, and the documentation says so by describing only the window. `toString` stays exactly as it is, since nothing about the printed form is asked for.

An example with `validFrom` at 2024-01-01 00:00 and `validThrough` at 2024-12-31 00:00:
- Today a caller gets only the two dates back and must decide alone.
- With the new methods, a date of 2024-12-31 00:00 gives `isValidOn` true and `isExpiredOn` false, because the dates are equal and `after` is strict.
- A date of 2024-12-31 12:00 gives `isExpiredOn` true and `isValidOn` false.
- A date of 2023-12-31 23:59 gives `isNotYetValidOn` true.

This shows a caveat worth keeping in mind. The comparison is to the millisecond, so a `validThrough` stored as midnight covers only that instant of the last day. That is a property of the stored data, not of these methods.

A second example: with `validFrom` null and `validThrough` at 2024-06-30 00:00, any date up to and including that instant is valid and `isNotYetValidOn` is always false. With `validFrom` at 2024-06-01 and `validThrough` at 2024-05-01, `hasConsistentValidityPeriod` returns false and `isValidOn` is false for every date, including 2024-05-15 and 2024-06-15.

A test should pin down several cases:
- Both boundaries count as valid, while one millisecond outside on either side does not.
- Null bounds open the window on their side, and with both null every date is valid.
- An inverted window is reported as inconsistent and rejects every date.
- An equal start and end is consistent and valid only at that instant.
- A null date throws `IllegalArgumentException` from all three date queries.
- The serialized form of a card is unchanged, so no new property appears.

@@ -8,6 +8,10 @@
 /**
  * Serializable data holder for a card. Collections are not created here, so cardMobilityServices
  * stays null until a setter or deserialization assigns it.
+ * <p>
+ * The validity window given by validFrom and validThrough can be queried for any date. Both bounds
+ * are inclusive, and a null bound leaves that side of the window open. The queries take their
+ * reference date as an argument, so they add no property to the serialized card.
  */
 public class JsonCard implements Serializable {
 
@@ -19,10 +23,10 @@
 	/** RFID identifier of card */
 	private String rfid;
 	
-	/** Date when the card is valid from */
+	/** Date when the card is valid from, inclusive; null means no lower bound */
 	private Date validFrom;
 	
-	/** Date when the card is valid through */
+	/** Date when the card is valid through, inclusive; null means no upper bound */
 	private Date validThrough;
 
 	/** Identifier for the card. */
@@ -75,6 +79,15 @@
 
 	public void setValidThrough(final Date validThrough) {
 		this.validThrough = validThrough;
+	}
+
+	/**
+	 * Tells whether the validity window is well formed: true if either bound is null or if
+	 * validThrough is not before validFrom. The setters do not check this themselves, since the
+	 * bounds may be assigned in any order.
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		return validFrom == null || validThrough == null || !validThrough.before(validFrom);
 	}
 
 
@@ -149,6 +162,40 @@
 		cardMobilityServices.remove(cardMobilityService);
 	}
 
+
+
+	//validity
+
+	/**
+	 * Tells whether the card has not yet become valid on the given date, i.e. the date lies
+	 * strictly before validFrom. Always false when validFrom is null.
+	 */
+	public boolean isNotYetValidOn(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date is null");
+		}
+		return validFrom != null && date.before(validFrom);
+	}
+
+	/**
+	 * Tells whether the card has expired on the given date, i.e. the date lies strictly after
+	 * validThrough. Always false when validThrough is null.
+	 */
+	public boolean isExpiredOn(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date is null");
+		}
+		return validThrough != null && date.after(validThrough);
+	}
+
+	/**
+	 * Tells whether the given date lies within the validity window. Both bounds are inclusive, so a
+	 * date equal to validFrom or validThrough counts as valid. With both bounds null every date is
+	 * valid; with validThrough before validFrom no date is.
+	 */
+	public boolean isValidOn(final Date date) {
+		return !isNotYetValidOn(date) && !isExpiredOn(date);
+	}
 
 
 	@Override
